The stealth logger is not safe to use from more than one thread, and a logger is normally called from many. Two threads can log at the same moment, or one can export the CSV while another logs, and the ring can then end up with more than its 1000 slots, or an export can read it while it is half updated. The shared calendar used for every timestamp can also mix the fields of two different times when two threads format at once. Recording, exporting and printing must stay consistent under concurrent use, with an unchanged CSV layout.

The logger keeps its history in an ArrayList, mRecords, used as a ring. The slot of the newest entry is kept in mRecordsLineIndex. addRecord grows the list until it holds MAXIMUM_LOG_LINES entries. After that it moves the index on by one modulo 1000 and overwrites that LogRecord in place. toString and dbgPrintRecordedLogs read mRecords.size() and mRecordsLineIndex to work out where the oldest entry is, then walk the ring. Nothing in these methods takes a lock. outputLog calls addRecord directly, so recording runs on whichever thread logged.

A logger gets called from the main thread, from worker threads and from callbacks, so this is a real defect. Here is one concrete interleaving. With 999 records stored, two threads enter addRecord. Both see size 999, which is below 1000, and both call add. The list now holds 1001 entries and mRecordsLineIndex is 1000. From then on the else branch computes (1000 + 1) % 1000 = 1, so slot 1000 is never overwritten again. An export loops over all 1001 entries using indices modulo 1000, so the start slot is printed twice and slot 1000 never. Two unsynchronised add calls on an ArrayList can also lose an element or throw while the backing array grows. Even without that, an export that runs while another thread overwrites a slot can read a LogRecord whose level, tag and message come from two different calls to set.

The timestamp has a separate problem. CAL_INSTANCE is static, so every StealthLogger instance shares it. insertPreciseTimeStringFromEpochTimeMillis sets the time and then reads four fields one after another. Say thread A stores 09:05:03.007 and thread B stores 14:40:12.500 before A has read the minute. A then writes something like "09:40:12.500", a time that belongs to neither record. Calendar itself also says it is not thread-safe, so the internal field computation can go wrong as well.

I take the simplest fix that covers the whole ring: lock on mRecords. The list and the index always change together, so one monitor protects both. addRecord takes that monitor. toString takes it around the part that computes startIndex and walks the records, so the size, the index and the record contents all come from one consistent state. I leave the header lines outside the lock because they touch only the local builder. I considered making the methods synchronized on the instance instead. A subclass or a caller could already be synchronising on the logger object for its own reasons, though, and a dedicated monitor keeps the scope clear. A copy-on-write list or a concurrent queue would not help, because the ring logic depends on reading the size and the index together with the element.

The calendar needs its own lock. mRecords is per instance, so two different loggers exporting at the same time would still share CAL_INSTANCE. I wrap the setTimeInMillis call and the four get calls in synchronized (CAL_INSTANCE) and copy the values into locals. The zero-padding and appending then run outside that lock. I keep a single shared Calendar rather than calling Calendar.getInstance() for each record. An export of a full ring formats 1000 timestamps, and the file deliberately avoids allocating once the ring is full. The comment about the time zone being fixed at class load stays true, so I only add a note about the locking to it.

dbgPrintRecordedLogs needs slightly more thought. If it held the mRecords lock across 1000 calls to Log.i, every thread that logs would stall behind logcat for the whole dump. So I format the lines into a String array while holding the lock, and call Log.i for each line after releasing it. Each line keeps exactly the text it has today, including the trailing CSV_ENDLINE, and the lines keep the same oldest-to-newest order. The reused StringBuilder stays, now local to the locked section.

The lock order is consistent. Both export methods hold mRecords and then, inside insertPreciseTimeStringFromEpochTimeMillis, briefly take CAL_INSTANCE. Nothing takes them in the opposite order, so there is no deadlock. super.outputLog is still called outside the lock in outputLog, so forwarding to the parent output is not serialised by this change. addRecord's own locked section only appends to the list or overwrites one slot, so contention stays short.

Nothing visible to callers changes. toString still starts with the "Time, Level, Tag, Message" header, still writes HH:mm:ss.SSS times, raw int levels and commas replaced by ';', and still ends every line with "\r". For a single-threaded caller the output is identical. For example, a WARN record with tag "a,b" at 09:05:03.007 still gives "09:05:03.007, 5, a;b, ..." before and after the change. The public methods keep their signatures, and LogRecord is untouched.

I also update the comments on mRecords and mRecordsLineIndex to say they are guarded by the mRecords monitor. I update the comment on CAL_INSTANCE to say that every use must hold its monitor. This way a later edit that touches the ring outside the lock is easy to spot.

A test should start several threads that each log a few thousand messages into one logger. It should then check that the export has exactly 1001 lines, the header plus MAXIMUM_LOG_LINES records, and that no message appears twice. A second test can run exports in a loop while other threads log, and assert that no exception is thrown and that every line has four fields. A third can log into two instances from two threads with known timestamps and check that each formatted time matches its own record.

@@ -16,14 +16,20 @@
     private static final int MAXIMUM_LOG_LINES = 1000;
     /**
      * One Calendar is shared by all instances and reused for every timestamp. It keeps the default
-     * time zone that was in effect when the class loaded.
+     * time zone that was in effect when the class loaded. Calendar is not thread-safe, so every use
+     * must hold its monitor.
      */
     private static final Calendar CAL_INSTANCE = Calendar.getInstance();
 
 
+    /**
+     * Guarded by its own monitor, together with mRecordsLineIndex: loggers may be called from any
+     * thread while another thread exports.
+     */
     private final ArrayList<LogRecord> mRecords = new ArrayList<LogRecord>();
     /**
-     * This is -1 while empty; otherwise it is the slot holding the newest record.
+     * This is -1 while empty; otherwise it is the slot holding the newest record. Read and written
+     * only while holding the mRecords monitor.
      */
     private int mRecordsLineIndex = -1;
 
@@ -67,29 +73,33 @@
         sb.append("Tag")  .append(CSV_SEPARATOR);
         sb.append("Message")            .append(CSV_ENDLINE);
 
-        final int startIndex;
-        // Once full, the oldest record sits just after the newest. For example, newest at slot 4
-        // gives start 5, so slots 5..999 and then 0..4 are read through the modulo.
-        if (mRecords.size() < MAXIMUM_LOG_LINES) {
-            startIndex = 0;
-        } else {
-            // actually record list is as a ring buffer
-            startIndex = mRecordsLineIndex + 1;
-        }
-
-        final int size = mRecords.size();
-        for (int i = 0; i<size; i++) {
-            final int index = (startIndex + i) % MAXIMUM_LOG_LINES;
-            LogRecord rec = mRecords.get(index);
-            insertPreciseTimeStringFromEpochTimeMillis(sb, rec.dateMillis);
-            sb.append(CSV_SEPARATOR);
-
-            // The level is written as its raw int, for example 5 for Log.WARN.
-            sb.append(rec.level)  .append(CSV_SEPARATOR);
-            // Commas are swapped because the separator is ", ". Other characters, including line
-            // breaks, are written as they are.
-            sb.append(rec.tag.replace(',', ';'))      .append(CSV_SEPARATOR);
-            sb.append(rec.message.replace(',', ';'))  .append(CSV_ENDLINE);
+        // The ring is read under the same lock as addRecord(), so a record logged from another
+        // thread cannot move mRecordsLineIndex or grow mRecords halfway through the export.
+        synchronized (mRecords) {
+            final int startIndex;
+            // Once full, the oldest record sits just after the newest. For example, newest at slot 4
+            // gives start 5, so slots 5..999 and then 0..4 are read through the modulo.
+            if (mRecords.size() < MAXIMUM_LOG_LINES) {
+                startIndex = 0;
+            } else {
+                // actually record list is as a ring buffer
+                startIndex = mRecordsLineIndex + 1;
+            }
+
+            final int size = mRecords.size();
+            for (int i = 0; i<size; i++) {
+                final int index = (startIndex + i) % MAXIMUM_LOG_LINES;
+                LogRecord rec = mRecords.get(index);
+                insertPreciseTimeStringFromEpochTimeMillis(sb, rec.dateMillis);
+                sb.append(CSV_SEPARATOR);
+
+                // The level is written as its raw int, for example 5 for Log.WARN.
+                sb.append(rec.level)  .append(CSV_SEPARATOR);
+                // Commas are swapped because the separator is ", ". Other characters, including line
+                // breaks, are written as they are.
+                sb.append(rec.tag.replace(',', ';'))      .append(CSV_SEPARATOR);
+                sb.append(rec.message.replace(',', ';'))  .append(CSV_ENDLINE);
+            }
         }
         return sb.toString();
     }
@@ -99,32 +109,42 @@
         // CSV is not good for logcat, but here is how to release a csv data to logcat,
         // one log line per record.
 
-        final int startIndex;
-        if (mRecords.size() < MAXIMUM_LOG_LINES) {
-            startIndex = 0;
-        } else {
-            // actually record list is as a ring buffer
-            startIndex = mRecordsLineIndex + 1;
-        }
-
-        final int size = mRecords.size();
-        final StringBuilder sb = new StringBuilder("");
-
-        for (int i = 0; i<size; i++) {
-            // read first oldest and go to newest logs
-            final int index = (startIndex + i) % MAXIMUM_LOG_LINES;
-            final LogRecord rec = mRecords.get(index);
-
-            // One builder is cleared and reused per record; each logcat line still ends with "\r".
-            sb.setLength(0);
-            insertPreciseTimeStringFromEpochTimeMillis(sb, rec.dateMillis);
-            sb.append(CSV_SEPARATOR);
-
-            sb.append(rec.level)  .append(CSV_SEPARATOR);
-            sb.append(rec.tag.replace(',', ';'))      .append(CSV_SEPARATOR);
-            sb.append(rec.message.replace(',', ';'))  .append(CSV_ENDLINE);
-
-            Log.i(TAG, sb.toString());
+        // Lines are formatted under the records lock, then written to logcat after releasing it,
+        // so that loggers on other threads are not held up by the dump.
+        final String[] lines;
+        synchronized (mRecords) {
+            final int startIndex;
+            if (mRecords.size() < MAXIMUM_LOG_LINES) {
+                startIndex = 0;
+            } else {
+                // actually record list is as a ring buffer
+                startIndex = mRecordsLineIndex + 1;
+            }
+
+            final int size = mRecords.size();
+            lines = new String[size];
+            final StringBuilder sb = new StringBuilder("");
+
+            for (int i = 0; i<size; i++) {
+                // read first oldest and go to newest logs
+                final int index = (startIndex + i) % MAXIMUM_LOG_LINES;
+                final LogRecord rec = mRecords.get(index);
+
+                // One builder is cleared and reused per record; each logcat line still ends with "\r".
+                sb.setLength(0);
+                insertPreciseTimeStringFromEpochTimeMillis(sb, rec.dateMillis);
+                sb.append(CSV_SEPARATOR);
+
+                sb.append(rec.level)  .append(CSV_SEPARATOR);
+                sb.append(rec.tag.replace(',', ';'))      .append(CSV_SEPARATOR);
+                sb.append(rec.message.replace(',', ';'))  .append(CSV_ENDLINE);
+
+                lines[i] = sb.toString();
+            }
+        }
+
+        for (String line : lines) {
+            Log.i(TAG, line);
         }
 
     }
@@ -134,11 +154,19 @@
      * "09:05:03.007".
      */
     private static void insertPreciseTimeStringFromEpochTimeMillis(StringBuilder sb, long fullTimeInMillis) {
-        CAL_INSTANCE.setTimeInMillis(fullTimeInMillis);
-        final int h = CAL_INSTANCE.get(Calendar.HOUR_OF_DAY);
-        final int m = CAL_INSTANCE.get(Calendar.MINUTE);
-        final int s = CAL_INSTANCE.get(Calendar.SECOND);
-        final int ms = CAL_INSTANCE.get(Calendar.MILLISECOND);
+        final int h;
+        final int m;
+        final int s;
+        final int ms;
+        // CAL_INSTANCE is shared by every instance, so setting the time and reading the fields
+        // back must happen as one step.
+        synchronized (CAL_INSTANCE) {
+            CAL_INSTANCE.setTimeInMillis(fullTimeInMillis);
+            h = CAL_INSTANCE.get(Calendar.HOUR_OF_DAY);
+            m = CAL_INSTANCE.get(Calendar.MINUTE);
+            s = CAL_INSTANCE.get(Calendar.SECOND);
+            ms = CAL_INSTANCE.get(Calendar.MILLISECOND);
+        }
 
         if (h<10) sb.append("0");
         sb.append(h).append(':');
@@ -154,17 +182,20 @@
 
     /**
      * Add a record to the array which is used as a ring buffer.<br>
-     * Use mRecordsLineIndex (initial value = -1) to navigate into records
+     * Use mRecordsLineIndex (initial value = -1) to navigate into records<br>
+     * Holds the mRecords monitor so that concurrent loggers cannot grow the ring past its size.
      */
     private void addRecord(int level, String tag, String msg) {
-        if (mRecords.size() < MAXIMUM_LOG_LINES) {
-            mRecords.add(new LogRecord(level, tag, msg));
-            mRecordsLineIndex = mRecords.size()-1;
-        } else {
-            // Wraps 999 to 0 and overwrites that slot in place, so no LogRecord is allocated once
-            // the ring is full.
-            mRecordsLineIndex = (mRecordsLineIndex + 1) % MAXIMUM_LOG_LINES;
-            mRecords.get(mRecordsLineIndex).set(level, tag, msg);
+        synchronized (mRecords) {
+            if (mRecords.size() < MAXIMUM_LOG_LINES) {
+                mRecords.add(new LogRecord(level, tag, msg));
+                mRecordsLineIndex = mRecords.size()-1;
+            } else {
+                // Wraps 999 to 0 and overwrites that slot in place, so no LogRecord is allocated once
+                // the ring is full.
+                mRecordsLineIndex = (mRecordsLineIndex + 1) % MAXIMUM_LOG_LINES;
+                mRecords.get(mRecordsLineIndex).set(level, tag, msg);
+            }
         }
     }
 
